When the password on the mobile-registration verification screen has been switched to plain text and the screen is recreated, for example after a rotation, the password is masked again and the toggle icon resets. The typed password survives, but the user's visibility choice does not. The screen should remember whether the password was shown or hidden across recreation. A fresh start should still begin hidden.

Today initData always forces the hidden state. It sets pswDisplayAsCipher to true, clears the activated state of mPswDisplayFormatSetView and applies PasswordTransformationMethod. It does this whether or not savedInstanceState is null. Nothing writes the flag into a bundle either. The EditText itself probably restores its text on recreation, because views with ids save their state. A transformation method, though, is not view state, and neither is a plain boolean field. So after a rotation the password reads as dots again, even though the user chose to see it.

The fix has two halves. The fragment writes pswDisplayAsCipher into the outgoing bundle in onSaveInstanceState. initData then reads it back with getBoolean(key, true), so a missing bundle or a missing key still gives the hidden default. The same three-part switch of flag, activated state and transformation method now appears in initData and twice in onClick. The restore path needs it with an arbitrary value, so I move it into one private helper that takes the wanted state. Both initData and the toggle call it. This keeps the invariant from the onClick comment true by construction: the icon is activated exactly when the text is shown in the clear. The other option is to copy the if/else into initData, which invites the copies to drift apart. The toggle becomes a call with the negated flag, and the existing comment above it still describes what happens.

The ordering in initData must stay as it is. The state is applied first, then setCursor(mPassword_ET, 0), then focus moves to mVerCode_ET and the keyboard opens. Restoring the visibility does not touch focus, so the existing comment about that order stays accurate. I only change what decides the initial transformation. The key is a new private constant used only for the fragment's own saved state, so no server or stored format depends on it. Callers create the fragment with the no-argument constructor, and that still works unchanged.

Two cases matter. On a fresh start savedInstanceState is null, displayAsCipher stays true, and the field is masked with the icon not activated, exactly as today. Now take a user who tapped the toggle once, so pswDisplayAsCipher is false, and then rotates. Under the present lines the new instance shows dots and an inactive icon. Under the new lines the bundle holds false, the helper applies HideReturnsTransformationMethod and sets the icon activated, and the next tap hides the password again.

A test should recreate the fragment with a bundle holding false and check three things: the transformation method is HideReturnsTransformationMethod, the icon is activated, and one click flips both back. It should also check that a null bundle yields PasswordTransformationMethod and an inactive icon.

@@ -31,6 +31,8 @@
     private boolean pswDisplayAsCipher = true;
     //显示密码明文或密文的hook
     private ImageView mPswDisplayFormatSetView;
+    //保存密码显示格式的key
+    private static final String KEY_PSW_DISPLAY_AS_CIPHER = "psw_display_as_cipher";
 
     @Override
     protected void initView(View rootView) {
@@ -50,9 +52,12 @@
                             Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
 
-        pswDisplayAsCipher = true;
-        mPswDisplayFormatSetView.setActivated(false);
-        mPassword_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Restore the display format chosen before the fragment was recreated; hidden by default.
+        boolean displayAsCipher = true;
+        if (savedInstanceState != null) {
+            displayAsCipher = savedInstanceState.getBoolean(KEY_PSW_DISPLAY_AS_CIPHER, true);
+        }
+        applyPswDisplayFormat(displayAsCipher);
         // setCursor requests focus on the password field, so it must run before the lines below
         // move focus to the verification-code field; reversing them would leave the password field
         // focused.
@@ -71,20 +76,29 @@
         if (v.equals(mPswDisplayFormatSetView)) {
             // Each tap inverts the flag, the icon's activated state and the transformation method
             // as a set, so the icon always matches how the field shows the text.
-            if (pswDisplayAsCipher) {
-                //设置密码的明文显示
-                pswDisplayAsCipher = false;
-                mPswDisplayFormatSetView.setActivated(true);
-                mPassword_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //设置密码的密文显示
-                pswDisplayAsCipher = true;
-                mPswDisplayFormatSetView.setActivated(false);
-                mPassword_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPswDisplayFormat(!pswDisplayAsCipher);
             // Caret to the end of the password; a position equal to the text length is within
             // setCursor's accepted range.
             setCursor(mPassword_ET, mPassword_ET.getText().toString().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_DISPLAY_AS_CIPHER, pswDisplayAsCipher);
+    }
+
+    private void applyPswDisplayFormat(boolean displayAsCipher) {
+        pswDisplayAsCipher = displayAsCipher;
+        if (displayAsCipher) {
+            //设置密码的密文显示
+            mPswDisplayFormatSetView.setActivated(false);
+            mPassword_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //设置密码的明文显示
+            mPswDisplayFormatSetView.setActivated(true);
+            mPassword_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
